Today this class never takes a multipart/form-data upload apart, despite its name. With a name it copies the whole raw body into one cache: boundary lines, part headers and all. A browser upload therefore saves a file wrapped in multipart framing. The file name comes from the caller, not from the form, and ordinary form fields sent with the file cannot be read at all. Uploads from HTML forms need a way to get each uploaded file under the name the client sent, holding only its own bytes, plus the text fields. Existing constructors must keep their raw behaviour.

The class reads the request body in one of two raw ways. The buffer constructor hands everything to readFileData(ByteArrayOutputStream). The two name-taking constructors go through readRequest, which cleans the given name and creates a single FileCache. That cache is then filled by readFileData(FileCache). Both loops copy every line from the servlet input stream unchanged. The only special handling is the trailing \r\n held back in rnflag, so the final line break of the body is dropped. readFileData(FileCache) does notice lines that start with "--". A comment there calls them a possible boundary mark, but the block only builds a string and throws it away. The helper readLine, which returns one text line without its \r\n, is never called at all. The class looks prepared for multipart parsing that was never finished.

Take a browser upload with boundary XYZ and a single file part. The body is "--XYZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nhello\r\n--XYZ--\r\n". If a caller builds the object with the name "x.txt", the cache holds everything except the last \r\n. That is the opening boundary, the Content-Disposition header, the blank line, "hello", the break and "--XYZ--". saveFileData then writes all of that into x.txt. The client's own name "a.txt" is never seen, and a field such as title=Hola sent in the same form is lost inside the saved file.

I do not want to change the raw constructors. Some callers probably post non-multipart bodies on purpose, such as raw byte uploads, and rely on getting them verbatim. So I add a separate constructor taking the request, the temp-cache flag and the temp directory, with no name. A missing name is the natural signal: with multipart data the names come from the body. It sets up tempFileDir and bTempFileCache exactly as the four-argument constructor does. The flag is set before any FileCache is made, because FileCache reads it in its constructor. It then calls a new readMultipart. The signature does not clash with the existing (request, boolean, String, String) one.

readMultipart first checks that getContentType starts with multipart/form-data and takes the boundary parameter from it. If either is missing it throws IllegalArgumentException, which the constructors already declare. The delimiter is "--" plus the boundary. Using readLine, it skips any preamble up to the first line that starts with the delimiter. Then it loops over parts. For each part it reads header lines with readLine until the blank line and keeps the Content-Disposition one. From that header it takes the name and filename parameters.

Parameter parsing goes into one small helper that splits a header on ';', skips the first token and matches key= case-insensitively, stripping surrounding quotes. It serves both the content type and the disposition. Because tokens are matched by prefix after trimming, "filename=" never matches the key "name". A file name that itself contains a quoted ';' will come out wrong. Browsers rarely send that, and I accept it rather than write a full quoted-string parser.

The body of each part is copied by a new readPartData, which returns whether the delimiter it stopped on was the closing one. It uses the same readLine-into-buffer and rnflag scheme as the existing loops, with one addition. When a chunk begins at the start of a line and begins with the delimiter bytes, the copy stops. The pending \r\n is discarded, since in multipart that break belongs to the delimiter, not the data. A flag tracks whether the previous chunk ended in '\n'. That way the tail of a line longer than the 100 KB buffer is never taken for a delimiter. A body that ends with no closing delimiter counts as finished, and whatever was read stays in the part.

Working through the edges of the scheme: an empty file body arrives as the blank header line, then "\r\n", then the delimiter. The "\r\n" only sets rnflag and the delimiter drops it, so the cache stays empty. A body "abc\r\n" arrives as "abc\r\n", "\r\n" and the delimiter. That writes "abc", then one \r\n, and drops the second, giving back exactly "abc\r\n". A body with no final break, like "hello", comes out as "hello". So unlike the raw loops, the part data is byte-exact.

Parts with a non-empty filename become FileCache entries in body order. I close their BufferedOutputStream and call cleanOutStream, as readFileData(FileCache) already does. Closing matters in temp-file mode. In memory mode the bytes stay readable from the ByteArrayOutputStream. Parts without a filename are read into a throwaway ByteArrayOutputStream and stored as text in a new table keyed by field name. The text is decoded with getCharacterEncoding, or ISO-8859-1 when the request declares none. A repeated field keeps its last value. The public getParameter reads the table, and the table stays empty for the raw constructors.

A file input left empty sends filename="" with no data. It must not become a parameter or a nameless cache, so it is consumed and dropped. The disposition line is decoded with the same encoding. readLine builds strings as ISO-8859-1, so I turn the line back into bytes and decode again. Otherwise a UTF-8 name like "año.txt" would be mangled.

The client's file name needs cleaning before it becomes a cache name. Some browsers send the full client path, for example "C:\docs\my report.txt". So I keep only the part after the last '/' or '\'. Then I apply the same trimming and replacement that readRequest uses, giving "my_report.txt". I move that trim and space and plus replacement into a small sanitizeFileName and call it from both places. readRequest keeps the exact same result, since substring(0) followed by trim is the same as trim. Its existing comment stays correct.

saveFileData needs no change. It already iterates every cache, skips empty ones, writes each under fc.getFileName() and runs the existing isInsideFolder check per file. With a null strFileName, a multipart upload of two files writes both under their own names and returns the last name written. Passing a fixed name still overwrites every cache with it, as today. closeAll already handles any number of caches.

Several comments have to follow the new behaviour. The class header now says the constructor with no name parses multipart bodies. The vFileCacheVector comment still holds for name-taking constructors but must also say that the multipart constructor adds one cache per named file part. The new table gets its own comment. One new import, java.util.Hashtable, matches the raw Vector and Enumeration style of the class.

Back to the example, with a title field added before the file and a full client path. The present code saves one file containing both parts with all their framing, under the caller's name. The new constructor gives getParameter("title") = "Hola" and one cache named "my_report.txt". That cache holds exactly "ab\r\ncd" when that is what the client sent. saveFileData("/data/up/") writes /data/up/my_report.txt and returns "my_report.txt".

Tests should pin down several cases. Part data must be byte-exact: empty, with and without a trailing break, and containing a line that starts with "--" but is not the delimiter. Preamble skipping needs a case. Ending on the closing delimiter must stop reading even if an epilogue follows. Empty file inputs must be skipped. Client paths must be stripped with both slash kinds. Field values must decode in the request's encoding. Non-multipart content types and a missing boundary must give IllegalArgumentException. A check that the raw constructors still store the whole body as before would protect existing callers.

@@ -2,7 +2,9 @@
  * Reads the whole body of an HTTP request through the servlet input stream. The body is kept in a
  * caller's byte buffer or in a FileCache, which holds it in memory or in a temporary file. The
  * constructors pick the target and read the body at once, so the stream is consumed before any
- * other call. saveFileData later copies cached data to a file, with isInsideFolder checking that
+ * other call. The constructor that takes no name parses a multipart/form-data body instead: each
+ * file part goes to its own FileCache and plain form fields are kept for getParameter.
+ * saveFileData later copies cached data to a file, with isInsideFolder checking that
  * the path stays in the target folder. closeAll closes cache streams and deletes temporary files.
  */
 package com.cydenex.ocen.util;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
@@ -32,8 +35,13 @@
 	private ServletInputStream servletInputStream;
 	/**
 	 * The constructors that take a name add at most one cache, and none when the name is null.
+	 * The multipart constructor adds one cache per file part that carries a file name, in body order.
 	 */
 	private Vector vFileCacheVector = new Vector();
+	/**
+	 * Plain form fields of a multipart body, by field name; empty for the other constructors.
+	 */
+	private Hashtable hParameters = new Hashtable();
 	private boolean bTempFileCache = false;
 	private File tempFileDir = null;
 	private OutputStream out = null;
@@ -72,6 +80,21 @@
         this.readRequest(nameFile);
 	}
 	
+	/* Analiza un cuerpo multipart/form-data: un FileCache por fichero y los campos en hParameters */
+	public MultipartRequest(HttpServletRequest request, boolean tempFileCache, String tempDir) 
+		throws java.io.IOException, IllegalArgumentException {
+
+		tempFileDir = new File(tempDir);
+		if (!tempFileDir.exists()) {
+			tempFileDir.mkdirs();
+		}
+		servletRequest = request;
+        servletInputStream = servletRequest.getInputStream();
+        // Must be set before readMultipart, because the FileCache constructor reads this flag.
+        bTempFileCache = tempFileCache;
+        this.readMultipart();
+	}
+	
 	public void setGivePermissions(boolean bGivePermissions) {
 		this.bGivePermissions = bGivePermissions;
 	}
@@ -84,9 +107,7 @@
     	if (strFilename != null) {
 			// The name is trimmed, spaces become underscores and plus signs become hyphens: " my
 			// file+v2.txt " becomes "my_file-v2.txt".
-			strFileAux = strFilename.substring(0);
-			strFileAux = strFileAux.trim().replace(' ', '_');
-			strFileAux = strFileAux.replace('+', '-');
+			strFileAux = sanitizeFileName(strFilename);
         	
 			FileCache fcache = new FileCache(strFileAux);
 			vFileCacheVector.addElement(fcache);
@@ -96,6 +117,129 @@
     	}
 	}
       
+    private static String sanitizeFileName(String strFilename) {
+		String strFileAux = strFilename.trim().replace(' ', '_');
+		return strFileAux.replace('+', '-');
+    }
+
+    private void readMultipart() throws java.io.IOException, IllegalArgumentException {
+    	String strContentType = servletRequest.getContentType();
+    	if (strContentType == null || !strContentType.toLowerCase().startsWith("multipart/form-data")) {
+    		throw new IllegalArgumentException("Not a multipart/form-data request: " + strContentType);
+    	}
+    	String strBoundary = getHeaderParam(strContentType, "boundary");
+    	if (strBoundary == null || strBoundary.length() == 0) {
+    		throw new IllegalArgumentException("Missing multipart boundary");
+    	}
+    	String strDelimiter = "--" + strBoundary;
+    	String strEncoding = servletRequest.getCharacterEncoding();
+    	if (strEncoding == null) {
+    		strEncoding = "ISO-8859-1";
+    	}
+
+    	// Se salta el preambulo hasta la primera marca de boundary
+    	String line = readLine();
+    	while (line != null && !line.startsWith(strDelimiter)) {
+    		line = readLine();
+    	}
+    	boolean bLast = (line == null || line.startsWith(strDelimiter + "--"));
+    	while (!bLast) {
+    		// Cabeceras de la parte hasta la linea vacia
+    		String strDisposition = null;
+    		while ((line = readLine()) != null && line.length() > 0) {
+    			if (line.toLowerCase().startsWith("content-disposition:")) {
+    				strDisposition = new String(line.getBytes("ISO-8859-1"), strEncoding);
+    			}
+    		}
+    		if (line == null) {
+    			break;
+    		}
+    		String strField = getHeaderParam(strDisposition, "name");
+    		String strFile = getHeaderParam(strDisposition, "filename");
+    		if (strFile != null) {
+    			// Algunos navegadores envian la ruta completa del cliente
+    			strFile = strFile.substring(Math.max(strFile.lastIndexOf('/'), strFile.lastIndexOf('\\')) + 1);
+    			strFile = sanitizeFileName(strFile);
+    		}
+    		if (strFile != null && strFile.length() > 0) {
+    			FileCache fcache = new FileCache(strFile);
+    			vFileCacheVector.addElement(fcache);
+    			BufferedOutputStream bos = fcache.getOutputStream();
+    			bLast = this.readPartData(bos, strDelimiter);
+    			bos.close();
+    			fcache.cleanOutStream();
+    		} else {
+    			// Campo de texto, o campo de fichero vacio que se descarta
+    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    			bLast = this.readPartData(baos, strDelimiter);
+    			if (strField != null && strFile == null) {
+    				hParameters.put(strField, new String(baos.toByteArray(), strEncoding));
+    			}
+    		}
+    	}
+    }
+
+    /* Copia los datos de una parte hasta la siguiente marca; devuelve true si era la marca final o el fin del cuerpo */
+    private boolean readPartData(OutputStream out, String strDelimiter) throws java.io.IOException {
+    	byte[] bbuf = new byte[100 * 1024];
+    	byte[] bDelimiter = strDelimiter.getBytes("ISO-8859-1");
+		boolean rnflag = false;
+		boolean bLineStart = true;
+		int iResult;
+
+        while ((iResult = servletInputStream.readLine(bbuf, 0, bbuf.length)) != -1) {
+        	if (bLineStart && startsWithBytes(bbuf, iResult, bDelimiter)) {
+        		// El \r\n pendiente pertenece a la marca, no a los datos
+        		out.flush();
+        		return iResult >= bDelimiter.length + 2 && bbuf[bDelimiter.length] == '-' && bbuf[bDelimiter.length + 1] == '-';
+        	}
+			if (rnflag) {
+				out.write('\r'); out.write('\n');
+				rnflag = false;
+			}
+			if (iResult >= 2 && bbuf[iResult - 2] == '\r' && bbuf[iResult - 1] == '\n') {
+				out.write(bbuf, 0, iResult - 2);
+				rnflag = true;
+			} else {
+	            out.write(bbuf, 0, iResult);
+	        }
+			bLineStart = (iResult > 0 && bbuf[iResult - 1] == '\n');
+        }
+		out.flush();
+		return true;
+    }
+
+    private static boolean startsWithBytes(byte[] buf, int len, byte[] prefix) {
+    	if (len < prefix.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < prefix.length; i++) {
+    		if (buf[i] != prefix[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /* Valor de un parametro clave=valor de una cabecera separada por ';', sin comillas; null si no esta */
+    private static String getHeaderParam(String strHeader, String strKey) {
+    	if (strHeader == null) {
+    		return null;
+    	}
+    	String[] tokens = strHeader.split(";");
+    	for (int i = 1; i < tokens.length; i++) {
+    		String token = tokens[i].trim();
+    		if (token.toLowerCase().startsWith(strKey + "=")) {
+    			String value = token.substring(strKey.length() + 1).trim();
+    			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    				value = value.substring(1, value.length() - 1);
+    			}
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+
     private String readLine() throws java.io.IOException {
     	
         byte[] buf = new byte[8 * 1024];
@@ -358,6 +502,11 @@
     	
     }
      
+     /* Valor de un campo de texto del cuerpo multipart, o null si no vino */
+     public String getParameter(String strName) {
+        return (String) hParameters.get(strName);
+     }
+
      public HttpServletRequest getRealRequest() {
         return servletRequest;   
      }
